The news subscription error page only reloads when the user taps 重新加载. Someone who taps 检查网络, fixes the connection and comes back still finds the same error and must tap again. That retry tap also changes nothing on the button, so it invites repeated taps and repeated requests.

Returning from the network check screen should reload the page once by itself, even if the host activity was recreated meanwhile. Ordinary resumes must not reload. After any reload starts, the retry button should turn grey, read 加载中… and ignore taps for two seconds.

The error page offers two ways out of a failed load. The retry button passes model::refresh as its click handler, and the network button starts NoNetworkActivity through an intent built from the application context. The two actions know nothing about each other. After startActivity, the handler ends and leaves no trace that the user went off to look at the connection.

That missing link is the main problem. A user who opens the network screen does so because this page failed, and coming back is the clearest sign that another attempt is worthwhile. At present the return triggers nothing in this page, so the user sees the same error and has to work out that a second button must be pressed.

The retry button has a smaller problem that belongs to the same flow. Its text is always 重新加载, its color is always Color.Red, and it has no enabled argument, so a tap gives no sign of having been accepted. If the load fails again quickly, or takes a while with this page still on screen, the natural reaction is to tap again, and each tap calls refresh again. Once the page can also reload by itself, this matters more, because the user should be able to see that a reload has already begun.

For the return I need two things: a memory that the network screen was opened, and a signal that the host is in front again. The memory is a Boolean, networkCheckOpened, set right after startActivity. The signal is the ON_RESUME event of the current LocalLifecycleOwner, observed in a small private composable, OnHostResume, which registers in a DisposableEffect and removes its observer on dispose.

I considered an activity result instead. The intent is started from the application context with FLAG_ACTIVITY_NEW_TASK, which cannot deliver a result, so I would have to change how the screen is launched and probably what NoNetworkActivity returns. I also considered a connectivity callback that reloads as soon as a network appears. That needs a manifest permission I would have to check, and it could fire while the user is still in the network screen. The resume event fits the flow that the button already starts.

The observer must not reload on every resume. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the earlier events to it, ON_RESUME included. The first appearance of the error page therefore produces a resume event too. Since networkCheckOpened is false at that point, the callback does nothing. The same check covers a user who goes to the home screen and comes back without having touched the network button. The flag is cleared before the reload, so one visit gives at most one automatic reload.

The flag uses rememberSaveable rather than remember. While NoNetworkActivity covers the host, the system may destroy the host or recreate it after a configuration change, and a plain remembered value would be lost just when it is needed. With the saved value, the new composition restores true and the next resume reloads. This assumes that the recreated screen still shows the error page, which depends on how the model is kept and still has to be checked. If the page is not shown, there is nothing to recover here anyway.

The pause on the retry button is local state. I would rather follow a loading flag on the model, but I should not assume that one exists, so the page uses a fixed pause of 2000 milliseconds. It does not claim to know when the request ends. It confirms the tap and spaces out the attempts. If a load succeeds, the error page probably leaves the composition, and its effect is cancelled with it.

Both triggers go through one reload lambda, which sets reloading, increments reloadCount and calls model.refresh(). The LaunchedEffect is keyed on reloadCount rather than on reloading. If a return from the network screen falls inside a running pause, reloading is already true and would not restart an effect keyed on it, so the second reload would get only the rest of the first pause. With the counter, every reload gets the full two seconds. I let such a return reload even during the pause, because dropping it would bring back the behaviour that I am trying to remove.

Take a user who taps 检查网络, restores the connection and returns after thirty seconds. Under the present lines, refresh is called zero times for that trip and the button still reads 重新加载 in red. Under the new lines, networkCheckOpened becomes true at the tap, ON_RESUME finds it true, sets it to false and calls refresh once. The button then shows 加载中… in grey and goes back to its red label after 2000 milliseconds if the page is still there.

Now take three retry taps at 0, 500 and 1000 milliseconds. At present they give three calls to refresh. With the pause, the first tap calls refresh and disables the button from the next composition, so the taps at 500 and 1000 milliseconds do nothing. Two clicks handled before that recomposition could still both get through, but the gap is about one frame, and I do not think it justifies a second guard in the click handler.

The shared button builder needs an enabled parameter. I default it to true, so the network button's call stays as it is and that button remains usable during a reload. Material's disabled colors would replace the white container and the given text color with theme greys, while the border would keep the given color. I therefore set disabledContainerColor to white and disabledContentColor to the same color argument, which keeps border and content color in agreement. The retry call passes Color.Gray while reloading. Whether the label itself turns grey depends on VocText's default style, but the border and the changed text show the state in any case.

OnHostResume keeps its callback in rememberUpdatedState, because the effect restarts only when the lifecycle owner changes. Without that, the observer would hold the lambda from the first composition and, if the caller later passed another model, would refresh the old one. The public signature of SubscribeErrorComposable does not change, so callers compile as before. What they can notice is the additional refresh on return and the short pause after each reload.

A Compose test with a controllable lifecycle owner should pin this down. An initial resume gives zero refresh calls, a pause and resume without the network button also gives zero, and a tap on 检查网络 followed by pause and resume gives exactly one. A further resume after that adds none. With the test clock, a retry tap should disable the button, and advancing past 2000 milliseconds should enable it again. A state restoration test should cover the saved flag.

@@ -1,9 +1,11 @@
 /*
  * Draws two parts of the news subscription UI from a NewsSubscribeComposableModel: a tappable
  * new-column tip image and a full-screen error page. The tip reads the model's showNewColumn flag
- * on each composition and draws nothing while it is false. The error page has a retry button bound
- * to the model's refresh and a button that launches NoNetworkActivity. Both buttons come from one
- * private builder, so they share size, shape and border and differ only in color and text style.
+ * on each composition and draws nothing while it is false. The error page has a retry button that
+ * calls the model's refresh and a button that launches NoNetworkActivity. Coming back from that
+ * activity refreshes the model once without a tap, and the retry button pauses briefly after every
+ * reload. Both buttons come from one private builder, so they share size, shape and border width
+ * and differ only in label, color, text style and enabled state.
  */
 package cn.com.elrotor.mobile.xhnnews.main.news
 
@@ -24,20 +26,35 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.composables.VocText
 import cn.com.elrotor.composebase.dimen.widthDpIntToPx
 import cn.com.elrotor.composebase.tips.NoNetworkActivity
 import cn.com.elrotor.composebase.theme.defaultTextStyle
 import cn.com.elrotor.mobile.xhnnews.R
+import kotlinx.coroutines.delay
 import org.jetbrains.anko.intentFor
+
+/** How long the retry button stays disabled after a reload starts. */
+private const val RELOAD_PAUSE_MILLIS = 2000L
 
 /**
  * The caller's modifier starts the chain, so its placement applies before the tip's own padding,
@@ -64,8 +81,60 @@
             .clickable(onClick = onSubscribeClick))
 }
 
+/**
+ * Calls onResume each time the surrounding lifecycle owner resumes. An owner that is already
+ * resumed when this enters the composition reports that resume as well.
+ */
+@Composable
+private fun OnHostResume(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single compositions, so it has to look up the latest callback.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Full-screen error page. It reloads on a retry tap, and once by itself when the user comes back
+ * from NoNetworkActivity.
+ */
 @Composable
 fun SubscribeErrorComposable(model: NewsSubscribeComposableModel) {
+    // Saveable, because the host can be recreated while NoNetworkActivity covers it.
+    var networkCheckOpened by rememberSaveable { mutableStateOf(false) }
+    var reloading by remember { mutableStateOf(false) }
+    var reloadCount by remember { mutableStateOf(0) }
+
+    val reload: () -> Unit = {
+        reloading = true
+        reloadCount++
+        model.refresh()
+    }
+
+    // Keyed on the count, so a reload that starts during a running pause gets a full pause too.
+    LaunchedEffect(reloadCount) {
+        if (reloading) {
+            delay(RELOAD_PAUSE_MILLIS)
+            reloading = false
+        }
+    }
+
+    OnHostResume {
+        // Resumes that do not follow a network check, such as the first one, must not reload.
+        if (networkCheckOpened) {
+            networkCheckOpened = false
+            reload()
+        }
+    }
 
     // Center arrangement inside a fillMaxSize LazyColumn keeps the error content mid-screen, and
     // the interop connection lets it nest inside a scrolling View parent.
@@ -87,11 +156,13 @@
                     .width(widthDpIntToPx(210)),
                 contentScale = ContentScale.FillBounds
             )
-            // The bound reference model::refresh sends a retry tap to this same model instance.
+            // Label, color and enabled state all follow reloading, so an automatic reload shows
+            // here in the same way as a tap.
             ErrorActionButton(
-                text = "重新加载",
-                color = Color.Red,
-                onClick = model::refresh
+                text = if (reloading) "加载中…" else "重新加载",
+                color = if (reloading) Color.Gray else Color.Red,
+                enabled = !reloading,
+                onClick = reload
             )
             Spacer(modifier = Modifier
                 .requiredHeight(widthDpIntToPx(10))
@@ -108,6 +179,8 @@
                     val intent = context.intentFor<NoNetworkActivity>()
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                    // The next resume of this page then counts as the return from the check
+                    networkCheckOpened = true
                 }
             )
         }
@@ -123,10 +196,12 @@
     text: String,
     color: Color,
     useDefaultStyle: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .requiredWidth(widthDpIntToPx(100))
             .requiredHeight(widthDpIntToPx(30)),
@@ -134,6 +209,9 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
             contentColor = color,
+            // The caller picks the color for the disabled state too, so text and border still match
+            disabledContainerColor = Color.White,
+            disabledContentColor = color,
         ),
         border = BorderStroke(widthDpIntToPx(1), color)
     ) {
